A transaction position hands out its ISIN as whatever text arrived in the input, so a truncated or mistyped identifier looks the same as a good one. Callers should be able to ask a position whether its ISIN is well formed, including the check digit, before relying on it. The stored value, the existing accessors and the JSON properties must stay as they are.

The position keeps its ISIN in a plain String field, and getIsin returns that field untouched. Nothing next to it says whether the text is a plausible identifier. The depot turnover task copies the result of getIsin straight into its own isin variable, so a damaged value travels on unnoticed. An ISIN carries its own proof of correctness: two letters, nine letters or digits, and a final check digit. The position can therefore answer the question from the field it already holds.

I want a separate yes/no query, not a stricter getter or setter. If the getter returned null for a bad value, or a setter threw on one, the turnover task would start receiving something other than it does today, and input that currently loads could fail. The class is also a Jackson bean, as its JsonIgnoreProperties annotation shows, so the method name matters: with a get or is prefix, default bean detection would treat it as a property and could write it into serialized output. A has prefix avoids that, and I need no extra annotation. The format goes into a private static constant, which is not a bean property either.

The check runs in two steps. The format is matched first, which rejects wrong lengths and stray characters and guarantees that every remaining character is a digit or a capital letter. Then the characters are read from the right, with letters counting as 10 to 35 and contributing two decimal digits each. Every second digit is doubled, the decimal digits of the results are summed, and the total must be divisible by ten. Reading a letter's units before its tens keeps the alternation correct without building an expanded string first.

Take the made-up value XS0000000009. Today getIsin returns it, and it returns XS0000000008 just as readily, with nothing to tell them apart. Under the new check, X gives 33 and S gives 28, which together contribute 21; the final 9 brings the sum to 30, so the answer is true. With a final 8 the sum is 29 and the answer is false. In both cases getIsin still returns the same text as before.

A missing ISIN answers false, as does an empty one, since neither is usable as an identifier. Lower-case letters and surrounding blanks also answer false: the getter passes the raw text on, so calling it valid after silent cleaning would mislead the caller. The scheme has a known limit, in that swapping an adjacent 0 and 9 goes undetected, so XS0000000090 passes too; a true answer means well formed, not that the security exists. Tests should pin the two sums above, a valid value with one character cut off, null, empty and lower-case input, and that serializing a position yields no additional property.

@@ -19,6 +19,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderBookTransactionPositionDto extends DtoBase
 {
+    /**
+     * Shape of an ISIN: two capital letters, nine capital letters or digits, one check digit.
+     */
+    private static final String ISIN_FORMAT = "[A-Z]{2}[A-Z0-9]{9}[0-9]";
+
     protected String isin;
     protected String genericName;
     protected String initialPaymentBuyoutPrice;
@@ -101,6 +106,34 @@
         return isin;
     }
 
+    /**
+     * Tells whether the ISIN is set, has the right shape and carries a matching check digit. The
+     * name avoids the getter prefixes, so Jackson does not take it for a property.
+     */
+    public boolean hasValidIsin()
+    {
+        if (isin == null || !isin.matches (ISIN_FORMAT))
+        {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = isin.length () - 1; i >= 0; i--)
+        {
+            // Letters count as 10 to 35 and so supply two digits, units first.
+            int value = Character.digit (isin.charAt (i), 36);
+            do
+            {
+                int digit = doubled ? 2 * (value % 10) : value % 10;
+                sum += digit / 10 + digit % 10;
+                doubled = !doubled;
+                value /= 10;
+            }
+            while (value > 0);
+        }
+        return sum % 10 == 0;
+    }
+
     public void setBookingKey(String bookingKey)
     {
         this.bookingKey = bookingKey;
